The constants holder lays down rules for its groups: flags and capabilities are single bits combined with OR, while sending state and priority are enumerated ints. It gives no way to apply those rules. Each caller writes its own AND tests. Nothing tells a known sending state or priority from a bad stored int. Nothing picks the one calendar response when several response bits are set. Nothing spots bits that no constant defines.

I want each group to offer these checks itself, with the rules written down in one place, so that callers stop drifting apart.

Today the class is only constants. The class comment sets two rules. Flag and capability values must be distinct powers of two, combined with OR and tested with AND. Sending state and priority are enumerated ints that must never be OR-ed. The comments on NEWS_LETTER and EDITABLE_SERVER_SEARCH track which bits are taken. Nothing in the code backs any of this up. Every reader of a stored flags or capabilities int has to write the arithmetic again, and every reader of a state or priority has to guess what an unexpected value means.

The calendar masks show the gap most clearly. CALENDAR_RESPONSE_STATUS_MASK is 0x0380. Its comment says a non-zero AND means "some response bit is set". That is all it can say. A response is meant to be one of accepted, tentative or declined, yet the mask says nothing when two of them are set. Take flags 0x0180 (ACCEPTED plus TENTATIVELY). ANDing with the mask gives 0x0180, which is non-zero. A caller that then compares against CALENDAR_RESPONSE_ACCEPTED gets false, and so does a comparison against TENTATIVELY. Where the caller lands depends on how it orders its checks. I want one answer: the single response bit when exactly one is set, and 0 when none or several are. For flags 0x00A0 (INVITE plus ACCEPTED) that answer is 0x0080. For 0x0180 it is 0. Integer.bitCount on the masked value decides this directly.

Writing a response back has the same problem. To change a reply from tentative to declined, a caller has to clear all three response bits before setting the new one. A plain OR would leave 0x0300 behind. So I add a way to replace the response. It clears CALENDAR_RESPONSE_STATUS_MASK and ORs in the new value, and it keeps every other bit, including CALENDAR_INVITE and CALENDAR_CANCEL. It accepts 0, which clears the response, or exactly one response bit. Anything else throws IllegalArgumentException with the value in hex. A silently wrong flags int would be stored and synced later, and a loud failure at the call site is better than that.

For the enumerated groups, the rule is that values are not bits. ConversationSendingState uses -1, 0, 1, 2 and 3, so a range check from SEND_ERROR to SENT would work. SEND_ERROR is negative and the rest are contiguous, but I use a switch over the named constants. This also keeps the check correct if a constant is ever renumbered. There is a real trap in this group. QUEUED | SENDING is 1 | 2, which equals 3, which is SENT. A validity check cannot catch that, because 3 is legal. I document the rejection of OR-ed values only as far as it goes: values like 5 or 7 are rejected, and the comment says exactly "any other int". I also add an in-progress test (QUEUED or SENDING). That is the question callers actually ask, and having it named stops anyone from trying to OR the two states into a mask. Finally, sanitize maps unknown states to OTHER, which the constant's comment already defines as "not recently attempted".

ConversationPriority is 1, 2, 3, so a range check from HIGH to LOW is enough. Unknown values fall back to NORMAL, the neutral choice. Comparing two priorities is a small thing that is easy to get backwards, because the smaller value ranks higher. I add a comparison that sanitizes both sides first. Priority 0 compared with LOW is then treated as NORMAL against LOW and ranks higher. Under the raw ints it would also rank higher, but only by accident. Priority 7 against NORMAL gives false instead of some arbitrary result.

For the flag group, I add three composite masks, each placed right after the constants it combines. This matters because Java forbids a static field initializer from naming a field declared later by its simple name. SECURITY_MASK goes after PROTECTED_MESSAGE (0x0800 | 0x1000 | 0x2000 = 0x3800). CHAT_MASK goes after CHAT_MULTI_DIRECT_MESSAGE (0x40000 through 0x400000, which is 0x7C0000). ALL_FLAGS goes after NEWS_LETTER. ALL_FLAGS reuses CALENDAR_STATUS_MASK, SECURITY_MASK and CHAT_MASK, and together with the single bits it covers every bit from 0x0004 up to 0x1000000, which is 0x01FFFFFC. Bits 0x0001 and 0x0002 are not defined, and the comment says so. It also says that a new flag must be added to this mask as well. The existing comment about the sign bit and free bits up to 0x40000000 stays true.

With ALL_FLAGS in place, an unknown-bits helper returns flags & ~ALL_FLAGS. A value of 0x0003 reports 0x0003. A value that has hit the sign bit reports 0x80000000, which is the overflow the NEWS_LETTER comment warns about. Stored data is not touched. This only lets a caller notice a problem. The generic tests are hasAll and hasAny, plus one setter that takes a boolean. I keep both "all" and "any" because several masks here are multi-bit, and the two meanings differ for them. hasAll with mask 0 is vacuously true and hasAny with mask 0 is false, and the comments state both. isSecure and isChat are thin wrappers over hasAny with the new masks. isCalendarMessage tests INVITE together with CALENDAR_STATUS_MASK. I keep CALENDAR_STATUS_MASK itself unchanged, because callers and stored data may rely on its exact value of 0x03C0 without the invite bit.

FolderCapabilities gets the same treatment on a smaller scale. ALL_CAPABILITIES ORs every defined capability. That is bits 0 to 17 except 0x0004, which nothing uses, so the value is 0x3FFFB. The existing remark that 0x40000 is the next free value stays accurate. I add supports (all bits), supportsAny and unknownBits. I also add a check that deletion is both allowed and final, meaning DELETE and DELETE_ACTION_FINAL are both present. The comment on DELETE_ACTION_FINAL describes folders whose deletes are permanent, and the bit only means something when DELETE is also there. I decide against guessing at relations between other capabilities, such as SYNCABLE versus IS_VIRTUAL. The comments hint at one but do not state it firmly enough to build on.

I also update the class comment and the two group comments to say that the helpers exist. The group comments also record the unused low bits, so that nobody reads the gaps as mistakes and fills them carelessly.

Nothing already here changes. Every existing constant keeps its name and value. The new members are static methods and constants, so code that reads the current fields compiles and behaves as before. I do not add private constructors, even though this is a constants class. Adding one would remove the implicit public constructor, and I would rather not find out whether anything depends on it.

One more alternative the code suggests is turning state and priority into Java enums. That would change the int-typed values that are probably persisted and compared across the program, and the type comments explicitly say INT. So static helpers over ints are the right fit.

Tests should pin down the following. getCalendarResponse returns 0x0080 for 0x00A0 and 0 for 0x0180 and for 0x0040. withCalendarResponse turns 0x01A0 into 0x0220 when given DECLINED, and throws for 0x0180 and for CALENDAR_CANCEL. ALL_FLAGS equals 0x01FFFFFC and ALL_CAPABILITIES equals 0x3FFFB, which does not catch a future constant added without updating the mask. Sending-state validity accepts -1 through 3 and rejects 4 and 7. Priority sanitize maps 0 and 4 to NORMAL. unknownBits reports 0x0004 for capabilities and 0x0001 for flags.

@@ -4,6 +4,9 @@
  * Holds constant groups. Flag and capability values are single-bit masks combined with OR and
  * tested with AND, so each must be a distinct power of two. Sending state and priority are plain
  * enumerated ints, not bits, and must not be OR-ed together.
+ *
+ * <p>Each group also offers static helpers that apply these rules, so callers do not have to
+ * repeat the bit arithmetic or the range checks themselves.</p>
  */
 public class UIProvider {
 
@@ -35,6 +38,40 @@
          * A send or reply has been sent.
          */
         public static final int SENT = 3;
+
+        /**
+         * Returns true if {@code state} is one of the values defined in this class. Any other
+         * int is rejected. Note that QUEUED | SENDING happens to equal SENT, so OR-ing states
+         * is not always caught here; it must simply never be done.
+         */
+        public static boolean isValid(int state) {
+            switch (state) {
+                case OTHER:
+                case SENDING:
+                case SEND_ERROR:
+                case QUEUED:
+                case SENT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true if a send or reply is still on its way, that is the state is
+         * {@link #QUEUED} or {@link #SENDING}.
+         */
+        public static boolean isInProgress(int state) {
+            return state == QUEUED || state == SENDING;
+        }
+
+        /**
+         * Returns {@code state} if it is valid, otherwise {@link #OTHER}, so an unknown stored
+         * value is treated as not recently attempted.
+         */
+        public static int sanitize(int state) {
+            return isValid(state) ? state : OTHER;
+        }
     }
 
     /**
@@ -55,10 +92,33 @@
          * The conversation is low priority
          */
         public static final int LOW = 3;
+
+        /**
+         * Returns true if {@code priority} lies between {@link #HIGH} and {@link #LOW}.
+         */
+        public static boolean isValid(int priority) {
+            return priority >= HIGH && priority <= LOW;
+        }
+
+        /**
+         * Returns {@code priority} if it is valid, otherwise {@link #NORMAL}.
+         */
+        public static int sanitize(int priority) {
+            return isValid(priority) ? priority : NORMAL;
+        }
+
+        /**
+         * Returns true if {@code priority} ranks above {@code other}. Smaller values rank higher,
+         * so HIGH ranks above NORMAL and NORMAL above LOW. Invalid values are treated as NORMAL.
+         */
+        public static boolean isHigherThan(int priority, int other) {
+            return sanitize(priority) < sanitize(other);
+        }
     }
 
     /**
-     * Valid flags for conversations.
+     * Valid flags for conversations. Bits 0x0001 and 0x0002 are not used. The static helpers
+     * below test, set and clear flags and report bits that no constant defines.
      *
      * <p><u>Type</u>: INT</p>
      */
@@ -125,6 +185,12 @@
         public static final int PROTECTED_MESSAGE = 0x2000;
 
         /**
+         * Signed, encrypted or protected: 0x0800 | 0x1000 | 0x2000 = 0x3800.
+         */
+        public static final int SECURITY_MASK = (SIGNED_MESSAGE | ENCRYPTED_MESSAGE
+                | PROTECTED_MESSAGE);
+
+        /**
          * This is an send later message
          */
         public static final int DELAY_SCHEDULE_MESSAGE = 0x4000;
@@ -159,6 +225,40 @@
                 | CALENDAR_RESPONSE_TENTATIVELY | CALENDAR_RESPONSE_DECLINED);
 
         /**
+         * Returns the single response bit set in {@code flags}, or 0 if no response bit is set
+         * or more than one is, since a response can only be one of accepted, tentative or
+         * declined.
+         */
+        public static int getCalendarResponse(int flags) {
+            int response = flags & CALENDAR_RESPONSE_STATUS_MASK;
+            return Integer.bitCount(response) == 1 ? response : 0;
+        }
+
+        /**
+         * Returns {@code flags} with its response bits replaced by {@code response}, which must
+         * be 0 or exactly one of CALENDAR_RESPONSE_ACCEPTED, CALENDAR_RESPONSE_TENTATIVELY or
+         * CALENDAR_RESPONSE_DECLINED. Other bits, including CALENDAR_INVITE and CALENDAR_CANCEL,
+         * are kept.
+         *
+         * @throws IllegalArgumentException if {@code response} is not 0 or one response bit
+         */
+        public static int withCalendarResponse(int flags, int response) {
+            if (response != 0 && (Integer.bitCount(response) != 1
+                    || (response & CALENDAR_RESPONSE_STATUS_MASK) != response)) {
+                throw new IllegalArgumentException("Not a calendar response flag: 0x"
+                        + Integer.toHexString(response));
+            }
+            return (flags & ~CALENDAR_RESPONSE_STATUS_MASK) | response;
+        }
+
+        /**
+         * Returns true if any calendar bit is set: an invite, a cancellation or a response.
+         */
+        public static boolean isCalendarMessage(int flags) {
+            return hasAny(flags, CALENDAR_INVITE | CALENDAR_STATUS_MASK);
+        }
+
+        /**
          * This message is chat email type.
          */
         public static final int CHAT_EMAIL = 0x40000;
@@ -182,6 +282,12 @@
          * This message is chat channel multiple direct message email type.
          */
         public static final int CHAT_MULTI_DIRECT_MESSAGE = 0x400000;
+
+        /**
+         * Every chat type: 0x40000 | 0x80000 | 0x100000 | 0x200000 | 0x400000 = 0x7C0000.
+         */
+        public static final int CHAT_MASK = (CHAT_EMAIL | CHAT_EVENT | CHAT_CHANNEL
+                | CHAT_DIRECT_MESSAGE | CHAT_MULTI_DIRECT_MESSAGE);
 
         /**
          * Takes the next bit after CHAT_MULTI_DIRECT_MESSAGE. A new flag must use a bit that no
@@ -194,10 +300,66 @@
          * is the int sign bit, so a flags value using it turns negative.
          */
         public static final int NEWS_LETTER = 0x1000000;
+
+        /**
+         * Every flag defined above OR-ed together: bits 0x0004 through 0x1000000, which is
+         * 0x01FFFFFC. A new flag must be added here too.
+         */
+        public static final int ALL_FLAGS = (REPLIED | REPLIED_ALL | FORWARDED | CALENDAR_INVITE
+                | CALENDAR_STATUS_MASK | SMS | SECURITY_MASK | DELAY_SCHEDULE_MESSAGE
+                | HAS_MESSAGE_HEADERS | ENTERPRISE_VAULT_SHORTCUT_MESSAGE | RSS | CHAT_MASK
+                | SHARING_FOLDER_INVITATION | NEWS_LETTER);
+
+        /**
+         * Returns true if every bit of {@code mask} is set in {@code flags}. A mask of 0 is
+         * always satisfied.
+         */
+        public static boolean hasAll(int flags, int mask) {
+            return (flags & mask) == mask;
+        }
+
+        /**
+         * Returns true if at least one bit of {@code mask} is set in {@code flags}. A mask of 0
+         * never matches.
+         */
+        public static boolean hasAny(int flags, int mask) {
+            return (flags & mask) != 0;
+        }
+
+        /**
+         * Returns {@code flags} with the bits of {@code mask} set when {@code on} is true and
+         * cleared otherwise.
+         */
+        public static int set(int flags, int mask, boolean on) {
+            return on ? (flags | mask) : (flags & ~mask);
+        }
+
+        /**
+         * Returns the bits of {@code flags} that no constant here defines, or 0 if there are
+         * none. A negative value always reports the sign bit.
+         */
+        public static int unknownBits(int flags) {
+            return flags & ~ALL_FLAGS;
+        }
+
+        /**
+         * Returns true if the message is signed, encrypted or protected.
+         */
+        public static boolean isSecure(int flags) {
+            return hasAny(flags, SECURITY_MASK);
+        }
+
+        /**
+         * Returns true if the message has any chat type.
+         */
+        public static boolean isChat(int flags) {
+            return hasAny(flags, CHAT_MASK);
+        }
     }
 
     /**
-     * Valid capabilities for a folder.
+     * Valid capabilities for a folder. Bit 0x0004 is not used. The static helpers below test
+     * capabilities and report bits that no constant defines.
      *
      * <p><u>Type</u>: INT</p>
      */
@@ -275,5 +437,45 @@
          * The highest capability bit shown. The next free value is 0x40000.
          */
         public static final int EDITABLE_SERVER_SEARCH = 0x20000;
+
+        /**
+         * Every capability defined above OR-ed together, which is 0x3FFFB. A new capability must
+         * be added here too.
+         */
+        public static final int ALL_CAPABILITIES = (SYNCABLE | PARENT | CAN_ACCEPT_MOVED_MESSAGES
+                | ARCHIVE | DELETE | REPORT_SPAM | MARK_NOT_SPAM | DESTRUCTIVE_MUTE
+                | SUPPORTS_SETTINGS | ONLY_IMPORTANT | DELETE_ACTION_FINAL | IS_VIRTUAL
+                | REPORT_PHISHING | ALLOWS_REMOVE_CONVERSATION | MULTI_MOVE | ALLOWS_MOVE_TO_INBOX
+                | EDITABLE_SERVER_SEARCH);
+
+        /**
+         * Returns true if every bit of {@code capability} is present in {@code capabilities}.
+         */
+        public static boolean supports(int capabilities, int capability) {
+            return (capabilities & capability) == capability;
+        }
+
+        /**
+         * Returns true if at least one bit of {@code mask} is present in {@code capabilities}.
+         */
+        public static boolean supportsAny(int capabilities, int mask) {
+            return (capabilities & mask) != 0;
+        }
+
+        /**
+         * Returns the bits of {@code capabilities} that no constant here defines, or 0 if there
+         * are none.
+         */
+        public static int unknownBits(int capabilities) {
+            return capabilities & ~ALL_CAPABILITIES;
+        }
+
+        /**
+         * Returns true if conversations can be deleted from the folder and such a delete is
+         * final, that is both {@link #DELETE} and {@link #DELETE_ACTION_FINAL} are present.
+         */
+        public static boolean deletesForever(int capabilities) {
+            return supports(capabilities, DELETE | DELETE_ACTION_FINAL);
+        }
     }
 }
